Avatars that do not come out as a circle are delivered as a center-cropped rectangle with hard square corners, and the target offers no way to change that. Screens that show both shapes side by side look inconsistent, and each of them has to clip the bitmap itself.

Please let the code that creates the target ask for rounded corners on the rectangle, with a radius in output pixels. The area outside the corners must be transparent whatever format the source has, and an oversized radius should be limited to half the shorter side. Without the option, results stay as they are.

The header comment describes two results, a circle and a center-cropped rectangle, both maxHeight2 high. The rectangle is produced by a single drawBitmap(original, matrix, null) into a bitmap of targetWidth by targetHeight, so its corners are always square. No constructor parameter influences that, which means a screen that wants a softer rectangle has to mask the finished bitmap a second time. This target already holds the source, the crop matrix and the output size, so it is the natural place to do the rounding.

The request has to be opt-in. ImageUtils builds the target with six positional arguments, ending with the continuation, and it must go on compiling and receiving the same bitmap. I therefore add rectCornerRadius as a seventh constructor parameter, after continuation, with a default of 0f. A value of zero means the existing drawing code runs. GlideClearAction only holds a reference of this type, so a new constructor parameter does not concern it.

There is a tempting shortcut. The value that ImageUtils passes first is called cornerRadius on its side, so I could round the rectangle with that argument and need no new parameter. That would change the picture for every rectangle the existing caller gets today, without anyone having asked for it. A separate parameter keeps the decision with whoever constructs the target, and its name says that it applies only to the rectangle.

The simplest drawing approach would be to keep the present bitmap and call clipPath on its canvas before drawBitmap. I reject it because a path clip on a bitmap canvas is not reliably anti-aliased, so the arcs would look jagged. Filling a round rectangle with a BitmapShader, using a paint that has ANTI_ALIAS_FLAG, gives smooth edges in one draw call and needs no intermediate bitmap. Only RectF has to be imported for it.

The crop must not move when rounding is switched on. The matrix passed to drawBitmap maps source pixels to output pixels, and setLocalMatrix on the shader takes the same mapping, so I can hand the matrix over unchanged. Suppose it scales by 0.64 and translates by -5 horizontally. Source column 100 then lands at 64 - 5 = 59, the middle of a 118 pixel wide output, in both branches. CLAMP also covers the case where float rounding leaves a sliver uncovered at the edge, because the shader repeats the outermost source pixels there.

The bitmap format needs more care. The present line creates the output with the config of the source. If that is RGB_565, the bitmap has no alpha channel and the area outside the arcs could only be black. The rounded output therefore uses createBitmap without a config argument, which defaults to ARGB_8888. For 118 by 64 pixels that means 30208 bytes instead of the 15104 bytes of an RGB_565 bitmap, which is a fair price for transparent corners. The square branch keeps the source config as it does now.

A source with a null config gives a null newBitmap today, and the comment above the condition says so. The rounded branch could technically draw without that config, since it never reads it. I still keep the config != null check in both conditions, so that choosing rounded corners does not alter which sources yield a bitmap, and the comment stays true.

Here is a concrete case with targetWidth 118, targetHeight 64 and an opaque source. Under the present lines the pixel at (0, 0) is an opaque source pixel. With a radius of 12, the center of that pixel lies about 16.3 pixels from the arc center at (12, 12), so it falls outside the arc and stays fully transparent. The pixel at (59, 32) is opaque in both versions. With the default of 0f, the second condition is taken and drawBitmap runs exactly as before.

Radii at the extremes should behave predictably. A radius of 100 on the same 118 by 64 output is limited to 32, half the shorter side, which turns both short ends into semicircles. Negative values and NaN fail the comparison with 0f and give square corners, so no extra validation is necessary. One small difference remains: the rounded paint also sets FILTER_BITMAP_FLAG, while the square branch passes a null paint. Scaled pixels can therefore differ slightly between the two, and I do not touch the square branch because its result has to stay the same.

Tests should pin down the default first: constructing the target without the new argument must give the same size, config and corner pixels as today. With a radius of 12 they should check transparent corners, an opaque center and an unchanged output size. An RGB_565 source with rounding should yield an ARGB_8888 result with transparent corners, and a radius of 100 should match a radius of 32. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Glide bitmap load into a suspended coroutine. Every callback ends by passing a result,
  * or null, to ImageUtils.resumeOnce with the shared hasResumed flag and continuation. On success
- * the bitmap becomes either a circle or a center-cropped rectangle, both maxHeight2 high.
+ * the bitmap becomes either a circle or a center-cropped rectangle, both maxHeight2 high. The
+ * rectangle has square corners unless rectCornerRadius asks for rounded ones.
  */
 package app.util5
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.applyCanvas
@@ -27,6 +29,10 @@
  * 核心解决：Glide 的异步回调 -> Kotlin 的挂起函数 (Suspension)
  * 利用 CancellableContinuation 桥接两者
  * T 是泛型，我们需要的是 Bitmap，而 Glide 内部是 Bitmap，所以 T 就是 Bitmap
+ *
+ * @param rectCornerRadius corner radius of the rectangle result, in pixels of the output bitmap.
+ * Zero or less keeps the corners square, and a radius above half the shorter side is limited to
+ * that half. The circle result ignores it.
  */
 class CircleAvatarTarget(
     private val maxWidth: Int,
@@ -34,7 +40,8 @@
     private val maxHeight2: Int,
     toURI: String,
     private val hasResumed: AtomicBoolean,
-    private val continuation: CancellableContinuation<Bitmap?>
+    private val continuation: CancellableContinuation<Bitmap?>,
+    private val rectCornerRadius: Float = 0f
 ) : CustomTarget<Bitmap>() {
 
     // --- 1. 加载成功回调 ---
@@ -109,7 +116,9 @@
 
                 val config = original.config
                 // A source whose config is null produces no output, and the caller receives null.
-                val newBitmap = if (config != null) {
+                val newBitmap = if (config != null && rectCornerRadius > 0f) {
+                    drawRoundedRect(original, matrix, targetWidth, targetHeight)
+                } else if (config != null) {
                     createBitmap(targetWidth, targetHeight, config).applyCanvas {
                         drawBitmap(original, matrix, null)
                     }
@@ -143,4 +152,37 @@
         // 这个会在请求被清除时调用
         ImageUtils.resumeOnce(hasResumed, continuation, null)
     }
+
+    // --- 4. 圆角矩形绘制 ---
+    /**
+     * Draws [source] through [matrix] into a new [width] x [height] bitmap with rounded corners.
+     * The matrix maps source pixels to output pixels, just as it does for Canvas.drawBitmap.
+     */
+    private fun drawRoundedRect(
+        source: Bitmap,
+        matrix: Matrix,
+        width: Int,
+        height: Int
+    ): Bitmap {
+        // The default ARGB_8888 config is used instead of the source's own, because a config
+        // without alpha, such as RGB_565, would turn the cut corners black.
+        val output = createBitmap(width, height)
+
+        val shader = BitmapShader(
+            source,
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        // At half the shorter side the arcs already meet. For example, 118x64 allows at most 32.
+        val radius = min(rectCornerRadius, min(width, height) / 2f)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(output).drawRoundRect(bounds, radius, radius, paint)
+
+        return output
+    }
 }
